In the report dialog for products sold by subgroup, the period can only be set by picking the start and end day by hand on two calendars. Whole-month reports are a natural use, and picking both ends each time is slow and easy to get wrong. Users should be able to select the whole current month or the whole previous month with one click, then still adjust the dates before generating.

The dialog places a start calendar at x 180 and a final calendar further along, and the report takes whatever dates the two hold at the moment it is generated. Nothing ties the calendars together, so a full-month report needs the user to find the right month twice, click day 1 on one side, and remember whether the month ends on 28, 29, 30 or 31 on the other. A wrong last day still produces a report, just one that leaves sales out, and that is hard to notice.

I want two buttons, one for the current month and one for the previous month, which do nothing except move the calendars. Running the report straight from them would save a click, but the subgroup also has to be chosen, and someone may want to trim the period first. A combo of periods is another option, but it would keep showing a month after the user had changed a day by hand. Buttons hold no state, so the calendars remain the only source of the dates. The strip left of the start calendar, from x 10 to 170, takes both buttons without moving that calendar.

Both buttons can share one method, selecionarMes, that takes an offset from today's month. The order of the date arithmetic matters: I set the day to 1 first, then shift the month, and only then ask for that month's actual maximum. If today is 31 March 2024, the previous month gives 1 February 2024 and 29 February 2024. In January the month shift also carries the year back, so 15 January 2024 yields 1 to 31 December 2023. Today, reaching either of those periods means setting both calendars manually.

For the current month I use the real last day and not today, so on 10 April the final calendar shows 30 April. The extra days are in the future and should normally add no sales, and the label's promise of a whole month stays literal. The values handed to the calendars keep the current time of day, because I change only day and month. Whether the report trims the time from its limits still has to be checked, but that question probably applies to manually picked days as well, so I don't want to settle it inside a shortcut.

The menu entry that opens this dialog through getInstancia is unaffected: the new method is private and chamarRelatorio keeps its signature and its way of reading the dates. A test should pin down the month arithmetic: a 31st going back to a shorter month, leap and ordinary February, and January going back to December. On the dialog itself it is enough to check that a click changes both calendars, that a day picked afterwards is respected, and that no report starts by itself.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -174,6 +175,20 @@
         txtDtInicio.setFont(new java.awt.Font("Dialog", 0, 18)); // NOI18N
         jInternalFrame1.getContentPane().add(txtDtInicio, new AbsoluteConstraints(180, 110, -1, 250));
 
+        // Period shortcuts, placed to the left of the start calendar. They only move the two
+        // calendars, so the days can still be adjusted before the report is generated.
+        JButton btMesAtual = new JButton();
+        btMesAtual.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
+        btMesAtual.setText("Mês atual");
+        btMesAtual.addActionListener(evt -> selecionarMes(0));
+        jInternalFrame1.getContentPane().add(btMesAtual, new AbsoluteConstraints(10, 110, 160, 45));
+
+        JButton btMesAnterior = new JButton();
+        btMesAnterior.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
+        btMesAnterior.setText("Mês anterior");
+        btMesAnterior.addActionListener(evt -> selecionarMes(-1));
+        jInternalFrame1.getContentPane().add(btMesAnterior, new AbsoluteConstraints(10, 165, 160, 45));
+
         jLabel7.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
         jLabel7.setText("Data de início");
         jInternalFrame1.getContentPane().add(jLabel7, new AbsoluteConstraints(180, 90, 210, -1));
@@ -195,6 +210,20 @@
     }
 
     private void txtSubGrupoKeyPressed(KeyEvent evt) {
+    }
+
+    /**
+     * Moves the calendars to the first and last day of a whole month, counted from the current
+     * one: 0 is this month and -1 is the previous month.
+     */
+    private void selecionarMes(int deslocamento) {
+        Calendar dia = Calendar.getInstance();
+        // Day 1 is set before the month is shifted, so a 31st never meets a shorter month.
+        dia.set(Calendar.DAY_OF_MONTH, 1);
+        dia.add(Calendar.MONTH, deslocamento);
+        txtDtInicio.setDate(dia.getTime());
+        dia.set(Calendar.DAY_OF_MONTH, dia.getActualMaximum(Calendar.DAY_OF_MONTH));
+        txtDtFinal.setDate(dia.getTime());
     }
 
     /**
